Loading a sleep record from its stored JSON does not give back the record that was saved. A record saved without an end time comes back with an end time at the epoch, so "no end time" turns into a real date. A single malformed segment in the stored array stops the load partway. The record is left with the new key, gid and score but the old segments, start time and flags. Loading should restore exactly what was written, with a missing end time staying missing. If the stored segments cannot be read, the record should be left entirely as it was.

The record writes itself with toJSONString and reads itself back with fromJSON. The two are meant to mirror each other, and today they do not. toJSONString puts "endTime" into the object only when this.endTime is not null. fromJSON reads it back with new Date(json.optLong("endTime")) in every case. optLong returns 0 for a missing key, so a record that had no end time when saved comes back with new Date(0). The comment above that line says as much: a record saved without an end time gets the epoch.

That breaks the meaning of the field. A fresh record has endTime null, and the constructor comment says toJSONString writes it only when set. So null means "not known yet". After one trip through storage the same record carries 1 January 1970 instead. Any code that checks for null to decide whether the night has ended now sees a night that ended decades before it started. Saving that loaded record again writes "endTime": 0, so the false value sticks. The fix is to restore null when the stored object has no end time. I use isNull("endTime") rather than has("endTime"). isNull is true both for a missing key and for an explicit JSON null, and neither should ever become a date. A present numeric value still goes through optLong and new Date exactly as before.

The second problem sits in the same method. Everything in the try block uses opt accessors, which never throw. The one exception is parseSleepSegments, which builds a new JSONObject from each stored string and throws JSONException when one is not valid JSON. Today that call comes after primaryKey, gid and score are assigned. A bad segment therefore leaves the record half loaded: the first three fields hold the new values, while segments, timestamp, endTime, timestampForCompare, sourceName and the three flags keep whatever they held before. The comment there says this outright, but describing the behaviour does not make it right.

For a record just built by the constructor, which is how the database layer probably uses it, the result is worse than a plain failure. The timestamp is still "now" from the constructor, and timestampForCompare matches it. The score, though, comes from the stored row. The database code reads timestampForCompare to fill its comparison column, and the sync code compares timestampForCompare between records. So a corrupted row turns into a record that claims to start at the moment of loading, with a real score attached.

I want loading to be all or nothing. Since parsing the segments is the only step that can fail, I parse them first into a local list, before any field is touched. If that throws, the catch block runs and the record is exactly as it was before the call. If it succeeds, the assignments follow in the same order as today, with the local list assigned to sleepSegments where the parse used to be. No field can end up half set, because nothing after the parse can throw.

I considered skipping malformed segments inside parseSleepSegments instead, so one bad element would not stop the load. That would change a public method's result and its declared exception, which callers may depend on. It would also quietly drop part of a night's data and then write the shortened list back on the next save. Another option is to reset every field to defaults on failure. That would wipe a primary key the caller had already set before loading, which is worse than leaving the record alone. Parsing first is the smallest change that makes the method consistent, and it keeps parseSleepSegments exactly as it is.

Here is an example. A record holds gid 2, score 5 and timestamp 1000, and fromJSON receives {"gid":7,"score":1,"manageSleeps":["not json"],"timestamp":2000}. Today the result is gid 7, score 1, timestamp still 1000, and the old segment list. With the change it is gid 2, score 5, timestamp 1000 and the old segments, all untouched. A second example is {"score":3,"timestamp":1000,"manageSleeps":[]} on a fresh record. Today it gives score 3, timestamp 1000, an empty segment list and endTime at the epoch. With the change it gives the same first three and endTime null.

One behaviour is visible to callers. getEndTime on a loaded record can now return null where it used to return the epoch. It can already return null for any record made by the constructor and not yet given an end time, so callers that handle fresh records already cope with it. The client code sets the end time explicitly from a parsed date, which is unaffected. Any code that reads getEndTime on records loaded from storage probably still needs checking for a null test. The stored format does not change: toJSONString writes the same keys as before, and records saved with an end time load the same value as before.

primaryKey still comes from optLong("primaryKey") on a successful load, so a caller that sets the key and then loads gets the same result as today. I leave that ordering alone because it lies outside this problem. timestampForCompare is still read separately from timestamp and is not derived from it, again as today.

Several comments become wrong and need updating. The class header should say that fromJSON either loads the whole record or leaves it as it was, and that a missing end time stays null. The inline comment about the epoch is replaced by one explaining why isNull is checked. The comment about the early throw is replaced by one explaining why the parse comes first. The constructor comment about endTime staying null "until set or loaded" is reworded so it no longer suggests loading always sets it. The endTime field and getEndTime gain short notes that null means no end time. parseSleepSegments' documentation should mention that fromJSON calls it before changing any field.

A test should load a record that was saved with endTime null and assert that getEndTime is still null afterwards. It should also save a record with a real end time and assert that the same milliseconds come back. A third test sets score, gid and timestamp on a record, loads an object whose manageSleeps holds an unparseable string, and asserts that every getter returns what it did before the call, including getTimestampForCompare. A fourth loads a well-formed object with two segments and checks that both arrive in order, which confirms that moving the parse changed nothing for valid data.

@@ -4,6 +4,8 @@
  * optional end time. Segments are stored under manageSleeps as an array of JSON strings, one per
  * segment, which parseSleepSegments turns back into objects. fromJSON replaces the segment list
  * with a new one, while getSleepSegments and setSleepSegments share the list itself with callers.
+ * fromJSON either loads the whole record or, when a stored segment cannot be parsed, leaves every
+ * field as it was. A record saved without an end time loads back with a null end time.
  */
 package com.melridor.health;
 
@@ -34,6 +36,10 @@
 
 	private Date timestamp;
 
+	/**
+	 * Null while the record has no end time. toJSONString omits it then, and fromJSON restores
+	 * null for an object without it.
+	 */
 	private Date endTime;
 	
 	private long timestampForCompare;
@@ -48,7 +54,8 @@
 		this.gid = 0;
 		this.score = 0;
 		this.sleepSegments = new ArrayList<SleepSegment>();
-		// endTime stays null until set or loaded, and toJSONString writes it only when set.
+		// endTime stays null until it is set or loaded from a stored end time, and toJSONString
+		// writes it only when set.
 		this.timestamp = new Date();
 		this.timestampForCompare = this.timestamp.getTime();
 		this.sourceName = "";
@@ -117,20 +124,27 @@
 	public void fromJSON(JSONObject json) {
 
 		try {
+			// Parsing the segments is the only step that can throw, so it runs before any field
+			// changes. A malformed segment ends the try block here and leaves the whole record
+			// as it was.
+			ArrayList<SleepSegment> segments = this.parseSleepSegments(json.optJSONArray("manageSleeps"));
+
 			this.primaryKey = json.optLong("primaryKey");
 
 			this.gid = json.optInt("gid");
 			this.score = json.optInt("score");
 
-			// A malformed segment throws here and ends the try block. The segment list and every
-			// field below then keep their previous values, while primaryKey, gid and score are
-			// already updated.
-			this.sleepSegments = this.parseSleepSegments(json.optJSONArray("manageSleeps"));
+			this.sleepSegments = segments;
 
 			this.timestamp = new Date(json.optLong("timestamp"));
 			
-			// A record saved without an end time gets the epoch here.
-			this.endTime = new Date(json.optLong("endTime"));
+			// toJSONString writes endTime only when it is set, so a record saved without one
+			// comes back without one rather than with the epoch.
+			if (json.isNull("endTime")) {
+				this.endTime = null;
+			} else {
+				this.endTime = new Date(json.optLong("endTime"));
+			}
 			
 			this.timestampForCompare = json.optLong("timestampForCompare");
 
@@ -148,7 +162,8 @@
 	/**
 	 * Returns a new list, empty for a null array. For two stored segment strings it returns two
 	 * SleepSegment objects in the same order. optString on an element that is a nested object
-	 * gives that object's text, which parses the same way.
+	 * gives that object's text, which parses the same way. fromJSON calls this before it changes
+	 * any field, so a JSONException thrown here leaves the record untouched.
 	 */
 	public ArrayList<SleepSegment> parseSleepSegments(JSONArray jsonLab) throws JSONException {
 
@@ -199,6 +214,10 @@
 		this.timestampForCompare = this.timestamp.getTime();
 	}
 	
+	/**
+	 * Returns null when the record has no end time, including a loaded record that was saved
+	 * without one.
+	 */
 	public Date getEndTime() {
 		return endTime;
 	}
